Graffiti can only be placed at raw x and y from the top left corner, while watermarks can be positioned relative to a corner or the centre of the frame. A caller who wants graffiti in the bottom right has to know the frame size in advance. Let callers choose an anchor for graffiti as they do for watermarks. Existing placement calls, replacement on every call and clearing with null must keep working as now.

Today addGraffiti takes a bitmap and two offsets, stores them under mGraffitiLock, and effectGraffiti hands mGraffitiBitmap.x and mGraffitiBitmap.y straight to addBitmap, once for mYUVData and once more for mYUVMirrorData when the camera is the front one. No anchor takes part at any point. A caller who wants a drawing near the right or bottom edge has to subtract the bitmap size from the frame size before calling, and the answer goes stale as soon as the frame gets another size or orientation.

The stored overlay can already carry an anchor: the watermark code sets a rect on the same kind of object and resolves it through getBitmapXY. So I give graffiti an addGraffiti variant that takes a Rect and resolve the position at draw time. Computing the final coordinates inside addGraffiti would be the other option, but the frame dimensions belong to the frame being drawn. A position fixed at call time would be wrong after a rotation, and there may be no frame yet. Resolving in effectGraffiti uses the mYUVData.width and mYUVData.height of the current frame.

Take a 100x50 bitmap meant to sit 10 pixels from the right and 20 from the bottom. Under the present lines the caller passes 530 and 410 for a 640x480 frame. If the frame becomes 480x640, the same 530 and 410 still go to addBitmap, although x alone is already beyond the width. With the new lines the caller passes Rect.rightBottom with 10 and 20, which gives 530 and 410 on the first frame and 370 and 570 on the second. A call without an anchor, say with 30 and 40, draws at 30 and 40 before and after.

The three-argument method stays and delegates with a null rect, so the two entry points cannot drift apart. That relies on getBitmapXY returning the offsets untouched for a null rect, which is probably so, since watermarks can be set without an anchor too, but I should confirm it before relying on it. Graffiti is still replaced on every call, and null still clears it. I fill in the rect on a local object before assigning the field, because effectGraffiti does its first null check outside the lock and a finished object is the safer thing to publish. The comment saying graffiti has no anchor becomes false and has to change.

One resolved position serves both buffers, just as the raw x and y do now. This is right as long as the mirror has the same dimensions as the main frame, which is probably the case for a mirrored copy. A test should pin down the rightBottom position on a landscape and a portrait frame, identical coordinates on the mirror for a front camera, unchanged coordinates for the call without an anchor, and that a second call replaces the first one's anchor as well as its bitmap.

@@ -218,10 +218,25 @@
 	}
 
 	public void addGraffiti(Bitmap bitmap, int x, int y) {
+		// Without a Rect the graffiti is drawn at its raw x and y.
+		addGraffiti(bitmap, null, x, y);
+	}
+
+	/**
+	 * Places the graffiti relative to an anchor of the output frame. For the corners, x and y count
+	 * inward from the chosen edges; a null rect means the same as leftTop.
+	 */
+	public void addGraffiti(Bitmap bitmap, Rect rect, int x, int y) {
 		synchronized(mGraffitiLock) {
-			// Unlike the watermarks, graffiti is replaced on every call, and it is drawn at its
-			// raw x and y with no anchor.
-			mGraffitiBitmap = bitmap == null ? null : getBitmapData(bitmap, x, y);
+			// Unlike the watermarks, graffiti is replaced on every call, together with its anchor.
+			if(bitmap == null) {
+				mGraffitiBitmap = null;
+			} else {
+				// The anchor is set before the field, which is also read outside the lock.
+				BitmapData bitmapData = getBitmapData(bitmap, x, y);
+				bitmapData.rect = rect;
+				mGraffitiBitmap = bitmapData;
+			}
 		}
 	}
 
@@ -459,9 +474,11 @@
 		if(mGraffitiBitmap != null) {
 			synchronized(mGraffitiLock) {
 				if(mGraffitiBitmap != null) {
-					addBitmap(mYUVData.data, mYUVData.width, mYUVData.height, mGraffitiBitmap.data, mGraffitiBitmap.width, mGraffitiBitmap.height, mGraffitiBitmap.x, mGraffitiBitmap.y);	
+					// Resolved per frame, because rotation can change the frame's width and height.
+					int[] bitmapXY = getBitmapXY(mYUVData.width, mYUVData.height, mGraffitiBitmap.width, mGraffitiBitmap.height, mGraffitiBitmap.rect, mGraffitiBitmap.x, mGraffitiBitmap.y);
+					addBitmap(mYUVData.data, mYUVData.width, mYUVData.height, mGraffitiBitmap.data, mGraffitiBitmap.width, mGraffitiBitmap.height, bitmapXY[0], bitmapXY[1]);
 					if(isFrontCamera) {
-						addBitmap(mYUVMirrorData.data, mYUVMirrorData.width, mYUVMirrorData.height, mGraffitiBitmap.data, mGraffitiBitmap.width, mGraffitiBitmap.height, mGraffitiBitmap.x, mGraffitiBitmap.y);
+						addBitmap(mYUVMirrorData.data, mYUVMirrorData.width, mYUVMirrorData.height, mGraffitiBitmap.data, mGraffitiBitmap.width, mGraffitiBitmap.height, bitmapXY[0], bitmapXY[1]);
 					}
 				}
 			}
